Bodies can only be encrypted from a complete string and decrypted from a complete byte array into a string. A large upload or download therefore has to sit in memory whole, and binary content such as an image cannot pass through intact. Let callers encrypt and decrypt from an input stream to an output stream, for both the business and the common host, with output that matches the existing format. Leave both streams open. Decryption should report whether the data was valid, while I/O errors should reach the caller. Existing calls must behave as they do today.

Everything this object offers for bodies works on whole values. `encrypt` and `encryptCommon` take a `json: String`, turn it into a UTF-8 byte array and pass that array to a single `doFinal` call, which returns the complete ciphertext as another array. `decrypt` and `decryptCommon` take a complete `ByteArray` and return a `String?`. That suits short JSON requests and replies, and `ServerCallbackHelper` uses `decrypt` in that way.

There are two separate limits here. The first is memory: for a body of 20,000 ASCII characters, `encrypt` holds the string, the 20,000 encoded bytes and 20,016 bytes of ciphertext at once, and all three grow with the body. The second is content: the string type forces text. If a caller tries to carry the single byte FF as the character U+00FF, `toByteArray(Charsets.UTF_8)` produces the two bytes C3 BF, so what gets encrypted is no longer what the caller had. On the way back, a `String` is equally the wrong type for an image.

Neither limit comes from the cipher itself. `cipher` already builds an initialised `Cipher` for a mode, a host config and an IV, and a `Cipher` accepts input in pieces through `update` before the final `doFinal`. So I keep `cipher` as the only place where the key and IV are set up, and add a private `transfer` that reads a buffer, feeds it to `update`, writes whatever comes out, and finishes with `doFinal`. On top of it sit `encryptStream` and `encryptStreamCommon`, then `decryptStream` and `decryptStreamCommon`, which choose the config as the existing functions do. They also take a `Context` first, although they do not need it, so that the signatures stay alike.

An overload taking a `ByteArray` would be smaller and would solve the binary problem, but it would leave the memory problem where it is. `CipherInputStream` would save the loop, but some implementations have swallowed a padding failure at the end of the stream, and then damaged data looks like a short but successful read. With my own loop, the exception from `doFinal` arrives where I can act on it.

Failure needs more thought on the decrypting side. The existing functions return null for any failure, but a stream function has no result value to replace with null. I return a `Boolean` instead: false when a `GeneralSecurityException` occurs, which covers bad padding, a wrong block length and an IV that `init` rejects. An `IOException` is a different matter, because it means that the caller's file or connection broke and says nothing about the data. Reporting it as false would send the caller looking for a wrong key, so it passes through. On the encrypting side every exception reaches the caller, since there is no invalid ciphertext to report.

One consequence has to be stated in the documentation. Padding is only checked at the very end, so a damaged body may already have produced output by the time the function returns false. Suppose the 20,016 bytes of ciphertext are cut to 20,010. That length is not a multiple of 16, so `doFinal` throws. `decrypt` returns null for such input, while `decryptStream` returns false after most of the text has been written. The caller must discard the output in that case, for example by deleting a temporary file.

For valid input the two routes agree. With `DEFAULT_BUFFER_SIZE` at 8192, a 20,000-byte file stream is probably read as 8192, 8192 and 3616 bytes, and the result is the same 20,016 bytes that `encrypt` gives for that text and IV. The server therefore sees no new format. The lone byte FF becomes one 16-byte block and decrypts to FF again. Short reads are harmless, because the `Cipher` keeps an incomplete block between calls. In that situation `update` can return null, so the write has to be conditional.

I leave both streams open, because the caller opened them and may want to write something else after the body. The new functions have their own names and the existing signatures stay as they are, so current calls from Java and Kotlin resolve as before. The comment at the top describes which functions use which config, so it should mention the stream functions too.

Tests should compare `encryptStream` with `encrypt` for the same text and IV at lengths of 0, 15, 16 and something above 8192, and repeat this for the common config. A round trip over all 256 byte values covers binary content, and an input stream that returns one byte per read covers the null from `update`. Truncated ciphertext must give false, a stream that throws `IOException` must let it through, and neither stream may be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts bodies with one of the two host configs that HttpConfigManager holds:
- * encrypt and decrypt use the business config, and the Common variants use the common config. Each
+ * encrypt and decrypt use the business config, and the Common variants use the common config. The
+ * Stream variants do the same between two streams, for large or binary bodies. Each
  * call builds a fresh Cipher and derives the key again from that config's rawXTokenByteArray, so
  * the bytes must be loaded before the first call.
  */
@@ -11,6 +12,9 @@
 import com.bribeza.networklibrary.common.model.HttpYoloConfigModel
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
 import com.google.gson.Gson
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -67,9 +71,32 @@
     fun encryptCommon(context: Context, iv: String, json: String): ByteArray =
         cipher(Cipher.ENCRYPT_MODE, HttpConfigManager.commonHttpConfigModel, iv).doFinal(json.toByteArray(Charsets.UTF_8))
 
+    /**
+     * Encrypts the rest of [input] into [output] piece by piece, giving the same bytes as encrypt
+     * does for the same content and IV. Both streams stay open, and any exception reaches the
+     * caller.
+     */
+    fun encryptStream(context: Context, iv: String, input: InputStream, output: OutputStream) =
+        transfer(cipher(Cipher.ENCRYPT_MODE, HttpConfigManager.businessHttpConfigModel, iv), input, output)
+
+    fun encryptStreamCommon(context: Context, iv: String, input: InputStream, output: OutputStream) =
+        transfer(cipher(Cipher.ENCRYPT_MODE, HttpConfigManager.commonHttpConfigModel, iv), input, output)
+
     fun decrypt(context: Context, iv: String, data: ByteArray): String? = decrypt(HttpConfigManager.businessHttpConfigModel, iv, data)
 
     fun decryptCommon(context: Context, iv: String, data: ByteArray): String? = decrypt(HttpConfigManager.commonHttpConfigModel, iv, data)
+
+    /**
+     * Decrypts the rest of [input] into [output] piece by piece; both streams stay open. Returns
+     * false when the data, key or IV is wrong. Padding is only checked at the end, so [output] may
+     * hold part of the body by then and must be discarded. An IOException from either stream
+     * reaches the caller.
+     */
+    fun decryptStream(context: Context, iv: String, input: InputStream, output: OutputStream): Boolean =
+        decryptStream(HttpConfigManager.businessHttpConfigModel, iv, input, output)
+
+    fun decryptStreamCommon(context: Context, iv: String, input: InputStream, output: OutputStream): Boolean =
+        decryptStream(HttpConfigManager.commonHttpConfigModel, iv, input, output)
 
     /**
      * Any failure, such as a wrong key or bad padding, yields null; ServerCallbackHelper reports
@@ -84,4 +111,24 @@
         // length makes init throw.
         init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
     }
+
+    private fun decryptStream(model: HttpConfigModel, iv: String, input: InputStream, output: OutputStream): Boolean =
+        try {
+            transfer(cipher(Cipher.DECRYPT_MODE, model, iv), input, output)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+
+    /** Runs all of [input] through [cipher] into [output], including the final padded block. */
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null while it has no complete block to give back.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
